The course calendar's two lesson requests want their days written differently. The range request wants "yyyy-M-d" without leading zeros, and the one-day request wants "yyyy-MM-dd". Today every caller has to know this and build the strings by hand, and one wrong pattern silently asks the server for the wrong day or range.

The presenter should also accept calendar values for the lesson range and for a single day, and write each day in the form its own request expects. The existing string methods must keep working unchanged for current callers.

The presenter has two public methods that send days to the server. getCurriculum takes userId, startDate and endDate as strings and puts them into a map for loadData; its comment says the days are "yyyy-M-d". getCourses takes a single date string whose comment says "yyyy-MM-dd" and sends it to Api.COURSES_OF_DAY. Neither method checks or converts what it gets. The strings go into the map as they are.

So the format contract lives only in two comments, and the two contracts differ. The calendar screen shows what this costs. It builds the range by concatenation, with "2018-1-1" and the year plus one followed by "-1-1". For a single day it passes the result of a date helper or a string it holds. Any screen that already has a day as a Calendar has to remember which pattern each request wants. A padded month sent to the range request, or an unpadded one sent to the one-day request, would probably not fail loudly. It would just ask the server for something else.

I want the presenter to own that knowledge. It should offer getCurriculum(String userId, Calendar start, Calendar end) and getCourses(Calendar day) next to the string versions. The new versions format the days and delegate to the existing methods, so the map keys, the Api constants, the LESSONS token and the view slots are untouched. The server sees exactly what a correctly formatting caller sends today. The string overloads stay public and keep their signatures, so the existing calls still compile and behave the same.

The code offers another route: build a shared SimpleDateFormat per pattern as a static field, next to LESSONS. I prefer not to. SimpleDateFormat is not thread-safe, and a static instance shared by every presenter is exactly the kind of thing that breaks quietly. Two small private static helpers, curriculumDay and coursesDay, built on String.format, read the YEAR, MONTH and DAY_OF_MONTH fields directly. That makes the padding rule obvious in the format string itself: "%d-%d-%d" for the range and "%04d-%02d-%02d" for the single day. Going through Date would also drag in time-zone conversion that the Calendar's own fields already settle.

There are two edge cases in the helpers. Calendar.MONTH counts from 0, so both helpers add one. January is the case a test should pin, because forgetting the offset there gives month 0. I also pass Locale.US to String.format. With the default locale, some device languages print non-ASCII digits, and the server would probably not parse those. The fields are read in the calendar's own time zone, which is the zone the caller chose. That seems right for a day picked on screen.

Here are some examples. Take a Calendar set to 5 March 2018. Today a caller has to produce "2018-3-5" for the range request and "2018-03-05" for the one-day request by hand. With the new lines, getCurriculum(userId, start, end) turns that Calendar into "2018-3-5", and getCourses(day) turns it into "2018-03-05". Take 1 January 2019 as the end of a range, like the one the calendar screen builds by concatenation. The curriculum helper reads MONTH as 0, adds one and yields "2019-1-1", which matches the string the screen builds itself today. The range stays inclusive, because the days are only formatted and nothing is shifted.

Nothing else in the presenter has to change. The overloads reach the same request calls through the string methods, so success still lands in showDataInfo or showTwoDataInfo, and failures still go to showError or showTwoError. The file needs imports for Calendar and Locale, and each new method gets a short comment stating which pattern it writes. That way the comment on the string method and the helper cannot drift apart unnoticed. A null Calendar would throw in the helper, just as a caller formatting by hand would fail first. I am not adding a guard, since that is beyond what this asks for.

A test should call both helpers, or the public overloads with a recording view and request stub, for a January day and for a two-digit day such as 15 December. It should assert "2018-1-1" against "2018-01-01" and "2018-12-15" against "2018-12-15". That shows the padding differs only where the months and days are single digits. A second case should set the default locale to one with non-Latin digits and confirm that the output still uses ASCII digits.

@@ -15,8 +15,10 @@
 import com.lannotor.xylophone.basemodule.network.contract.DataThreeContract;
 import com.lannotor.xylophone.basemodule.network.presenter.BasePresenter;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +55,14 @@
         loadData(map);
     }
 
+    /**
+     * Same request as getCurriculum(String, String, String), with both days taken from calendars
+     * and written as "yyyy-M-d", so callers need not format them by hand. Both days included.
+     */
+    public void getCurriculum(String userId, Calendar start, Calendar end) {
+        getCurriculum(userId, curriculumDay(start), curriculumDay(end));
+    }
+
     /** date: "yyyy-MM-dd"; the lessons of the logged-in student. */
     public void getCourses(String date) {
         Map<String, Object> map = new HashMap<>();
@@ -61,10 +71,31 @@
         request(view, Api.COURSES_OF_DAY, map, LESSONS, module -> view.showTwoDataInfo(module.t), view::showTwoError);
     }
 
+    /**
+     * Same request as getCourses(String), for the day of the calendar, sent as "yyyy-MM-dd";
+     * the answer still arrives in the second slot.
+     */
+    public void getCourses(Calendar day) {
+        getCourses(coursesDay(day));
+    }
+
     /** params: ParameterMap.createRoom. */
     public void createRoom(Map<String, Object> params) {
         // A plain class token fits the non-generic ClassRommModule; success and failure use the
         // third slot.
         request(view, Api.CREATE_ROOM, params, TypeToken.get(ClassRommModule.class), module -> view.showThreeDataInfo(module.t), view::showThreeError);
     }
+
+    /**
+     * "yyyy-M-d" without leading zeros, as the curriculum range expects. Calendar months count
+     * from 0; Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private static String curriculumDay(Calendar day) {
+        return String.format(Locale.US, "%d-%d-%d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** "yyyy-MM-dd" with month and day padded to two digits, as the one-day request expects. */
+    private static String coursesDay(Calendar day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
 }
